The dashboard tests repeat the same mechanics by hand. Building the activity, emptying the queue of started intents, comparing an intent's target class, setting the server's app version, and following a pull-to-refresh with a separate wait are all spelled out wherever they are needed. This buries what each test is about and makes it easy to forget a drain or a wait in a new case. Each of these steps should be stated once and every existing check kept. The delayed home reply should also be undone if the launch itself fails, not only the loading.

The three tests here share a small set of mechanics, but only some of them have a name. Waiting for the home reply is `loaded`, popping an intent is `next`, and triggering the swipe listener is `refresh`. Everything built on top of those is written out in each test, so the reader has to see through the plumbing to find what is being claimed.

The most frequent repeat is `Robolectric.buildActivity(Dashboard::class.java).setup()`, which appears six times: once in the home test, once in the betting-off test, and four times in the update and maintenance test. The last two of those add `.get()`, while the others pass the controller on. `loaded` takes that controller, yet the only thing it does with it is call `get()`. The controller type therefore runs through the signature, the local `c` and an import without giving anything in return.

I want one function that starts the screen and returns the `Dashboard`, and I want `loaded` to accept a `Dashboard`. Then `loaded(launch(), "10")` reads as what it is, and the controller import is no longer needed. The activity stays strongly held by the test through `d`, so dropping the controller should not matter. The maintenance and logout launches already discard it in exactly this way and go on to watch `isFinishing` on the activity.

I considered folding the launch into `loaded`, since most callers do both. That does not fit: after a refresh the same wait is needed on a screen that already exists, and the maintenance and forced-logout cases launch a screen that finishes instead of loading. Keeping the launch and the wait as two functions covers all of these without a flag.

Refreshing has a hidden contract. `refresh(d)` calls the listener and returns, and the test must then call `loaded(c, "900")` before it looks at the badge. The comment explaining why this works, that the balance changes each time and so the new text proves the reload is finished, sits at the first call only. If someone writes a refresh without the wait, they may check the old badge. Passing the expected balance to `refresh` and waiting inside it makes that mistake impossible to write, and the explanation moves next to the code it describes.

With concrete values: today the test sets `user.balance = 900`, empties the notices, calls `refresh(d)`, then `loaded(c, "900")`, which polls until the wallet text equals "900", the progress bar is gone and the adapter has four items. Under the new form the test sets the same balance and notices and calls `refresh(d, "900")`, which runs the same listener and then the same two waits on the same activity. The badge is then checked for `View.INVISIBLE` as before. The second round with 901 and twelve notices works likewise and still expects "9+".

The intent checks are the other cluster. Five times a started intent is popped with `next()!!` and its component class name compared with a screen class: for the games screen, the chart, the three tiles in the loop, the maintenance screen and the login screen. A function `started(screen)` can do both and hand back the intent. Returning it matters, because the games, chart and maintenance cases go on to read extras such as `gameDataModel`, `url` and `app_maintainence_msg`. The tiles and the login case simply ignore the result.

For a tile, the present lines compare `screen.name` with `next()!!.component!!.className`; for `h.walletLayout` the expected value is the name of `Wallet`. `started(screen)` performs the identical comparison, with expected and actual in the same order, so a wrong screen still reports both class names. An empty queue still fails on the `!!`. The top frame of such a failure will now be the helper, with the calling line one frame below, which is an acceptable cost.

The negative check is repeated as well. The closed card and the disabled card both need the queue emptied, the card clicked, and `assertNull(next())`. The emptying is easy to leave out, and then a leftover intent from startup could fail the check for the wrong reason. I put the three steps together in `assertStartsNothing`, which takes the card binding. The maintenance case needs only the emptying, because its launch follows, so the loop gets its own small function that both use.

There is one ordering detail in the betting-off test. Today it drains first and then binds a second card through `card(d, 1)` for the click. In the new form the card is bound as the argument, before the drain happens. Binding only creates a view holder and fills it through the adapter, so it should not start any activity, and if it ever did, the home test's closed card already has the same order. The click itself still comes after the drain, which is the property that counts. The `isEnabled` assertion remains separate.

In the update and maintenance test, the two final cases share a shape too: launch, wait for `isFinishing`, and check which screen took over. I give that a name, `redirected(screen)`, built from the launch and the intent check. The maintenance case keeps its message check, its `assertNull(next())` for the absent login screen, and its check that the token survives. The logout case keeps the check that `uniqueToken` becomes an empty string. Neither expectation moves relative to the others.

The version setting deserves the same treatment for readability. The long path through `AppVersionSettings` is written twice, and only the final string differs: "1.1" for a newer server version and "0.9.9" for an older one. With a `serverVersion` function the two cases differ visibly in the one value that decides whether the dialog appears. The comparison that the second launch leaves the same dialog instance as the latest is untouched.

One behaviour does improve. In the home test the delayed handler for `get-home-data` is installed, then the activity is built, and only after that does the `try` begin. If the setup throws, the `finally` never runs and the delayed handler stays on the backend for whichever test comes next. Writing `try { loaded(launch(), "750") }` puts the launch under the same protection, so both a failed launch and a failed wait restore `home`. I adjust the comment there to say so.

Since this is test code, the safeguard is that no expected value changes: every text, visibility, class name and extra that is compared today is compared afterwards with the same value. I leave the reflection on `mListener` and the 500 ms hold as they are, because each is needed in one place only and naming them would shorten nothing. What should be run is the whole class, since all three tests now depend on the shared functions, and a mistake in `loaded` or `started` would show up in more than one of them.

@@ -42,7 +42,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -81,8 +80,10 @@
         return a.createViewHolder(d.homeLayout.homeRecycler, 0).also { a.bindViewHolder(it, i) }.gameCardBinding
     }
 
-    private fun loaded(c: ActivityController<Dashboard>, balance: String): Dashboard {
-        val d = c.get()
+    /** Starts the home screen without waiting for any reply. */
+    private fun launch(): Dashboard = Robolectric.buildActivity(Dashboard::class.java).setup().get()
+
+    private fun loaded(d: Dashboard, balance: String): Dashboard {
         // The balance text is checked first, and the progress bar and the four-item list are
         // checked after it; together they show that the home reply has been applied.
         waitUntil { d.homeLayout.walletBalanceTxt.text == balance }
@@ -90,11 +91,16 @@
         return d
     }
 
-    private fun refresh(d: Dashboard) {
+    /**
+     * Reloads the screen and waits until it shows the given balance. The caller changes the
+     * user's balance beforehand, so the new text confirms that the reload has finished.
+     */
+    private fun refresh(d: Dashboard, balance: String) {
         // Reads the private mListener field by reflection and calls its onRefresh(), which runs
         // the screen's reload without a swipe gesture.
         val f = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (f.get(d.homeLayout.swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        loaded(d, balance)
     }
 
     /**
@@ -102,6 +108,37 @@
      * once the queue is empty.
      */
     private fun next(): Intent? = shadowOf(app).nextStartedActivity
+
+    /** Drops the intents queued so far, so that later checks see only what follows. */
+    private fun drain() {
+        while (next() != null) { }
+    }
+
+    /** Pops the next started intent, checks that it opens the given screen and returns it. */
+    private fun started(screen: Class<*>): Intent {
+        val intent = next()!!
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Clicks the card and checks that the click, apart from anything queued before, starts no screen. */
+    private fun assertStartsNothing(card: GameCardBinding) {
+        drain()
+        card.cardView.performClick()
+        assertNull(next())
+    }
+
+    /** Launches a home screen that must finish itself and start the given screen instead. */
+    private fun redirected(screen: Class<*>): Intent {
+        val d = launch()
+        waitUntil { d.isFinishing }
+        return started(screen)
+    }
+
+    /** Sets the app version that the server announces as current. */
+    private fun serverVersion(version: String) {
+        backend.catalogue.getAsJsonArray("AppVersionSettings")[0].asJsonObject.addProperty("user_current_version", version)
+    }
 
     @Test
     fun homeShowsUserMarketsAndOpensScreens() {
@@ -118,10 +155,9 @@
         // Object.wait(500) releases the backend's monitor while it waits, so the other startup
         // requests are answered before this home reply.
         backend.on("get-home-data") { req -> (backend as Object).wait(500); home.handle(req) }
-        val c = Robolectric.buildActivity(Dashboard::class.java).setup()
-        // The finally block puts the original handler back even if loading fails, so later tests
-        // get undelayed home replies.
-        val d = try { loaded(c, "750") } finally { backend.on("get-home-data", home) }
+        // The finally block puts the original handler back even if the launch or the loading
+        // fails, so later tests get undelayed home replies.
+        val d = try { loaded(launch(), "750") } finally { backend.on("get-home-data", home) }
         // Card 1 is bound again until it has a click listener, which shows the list re-requested
         // by the home reply has been applied.
         waitUntil { card(d, 1).cardView.hasOnClickListeners() } // the list the home reply asks for again
@@ -141,40 +177,30 @@
         assertEquals("123-6", closed.openResult.text.toString())
         assertEquals("X-XXX", closed.closeResult.text.toString())
         assertEquals("Betting is Closed for Today", closed.market.text.toString())
-        // Drains intents left over from startup, so the following assertNull checks only the click
-        // on the closed card.
-        while (next() != null) { }
-        closed.cardView.performClick()
-        assertNull(next())
+        assertStartsNothing(closed)
         val open = card(d, 1)
         assertEquals("Betting is Running Now", open.market.text.toString())
         open.cardView.performClick()
-        val games = next()!!
-        assertEquals(MainGames::class.java.name, games.component!!.className)
+        val games = started(MainGames::class.java)
         assertEquals("m2", (games.getSerializableExtra("gameDataModel") as MainGamesResult).gameId)
         open.chart.performClick()
-        val chart = next()!!
-        assertEquals(WebView::class.java.name, chart.component!!.className)
+        val chart = started(WebView::class.java)
         // The chart URL is relative and built from the market id.
         assertEquals("chart/main/m2", chart.getStringExtra("url"))
         for ((tile, screen) in listOf(h.starline to StarLine::class.java, h.galiDisawar to GaliDisawar::class.java, h.walletLayout to Wallet::class.java)) {
             tile.performClick()
-            assertEquals(screen.name, next()!!.component!!.className)
+            started(screen)
         }
         // swipe-refresh reloads: balance and the notice badge (0 hidden, 1-9, "9+")
         user.balance = 900
         // No notices should hide the badge. Twelve notices exceed nine, so the badge shows "9+".
         backend.catalogue.add("notices", JsonArray())
-        refresh(d)
-        // Each refresh changes the balance, so waiting for the new balance text confirms that the
-        // reload has finished.
-        loaded(c, "900")
+        refresh(d, "900")
         assertEquals(View.INVISIBLE, h.notificationCounter.visibility)
         val many = JsonArray().apply { repeat(12) { add(saved.getAsJsonArray("notices")[0]) } }
         backend.catalogue.add("notices", many)
         user.balance = 901
-        refresh(d)
-        loaded(c, "901")
+        refresh(d, "901")
         assertEquals("9+", h.notificationCounter.text.toString())
         assertEquals(View.VISIBLE, h.notificationCounter.visibility)
     }
@@ -186,13 +212,11 @@
         // With betting_status 0, the wallet tile and game details are hidden and the cards are
         // disabled, so a click starts nothing.
         backend.catalogue.addProperty("betting_status", 0)
-        val d = loaded(Robolectric.buildActivity(Dashboard::class.java).setup(), "10")
+        val d = loaded(launch(), "10")
         assertEquals(View.GONE, d.homeLayout.walletLayout.visibility)
         assertEquals(View.GONE, d.sideNavBinding.gameDetails.visibility)
         assertFalse(card(d, 1).cardView.isEnabled)
-        while (next() != null) { }
-        card(d, 1).cardView.performClick()
-        assertNull(next())
+        assertStartsNothing(card(d, 1))
     }
 
     @Test
@@ -202,15 +226,15 @@
         Server.login(balance = 5)
         // A server version of "1.1" is newer than the installed one, so the update dialog must
         // appear.
-        backend.catalogue.getAsJsonArray("AppVersionSettings")[0].asJsonObject.addProperty("user_current_version", "1.1")
-        loaded(Robolectric.buildActivity(Dashboard::class.java).setup(), "5")
+        serverVersion("1.1")
+        loaded(launch(), "5")
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         assertEquals("A new version of the app is available.",
             dialog.findViewById<android.widget.TextView>(com.app.tejmatkaonline.R.id.updateMessage).text.toString())
         // versions compare segment by segment: the installed 1.0 is newer than 0.9.9, so no new dialog
-        backend.catalogue.getAsJsonArray("AppVersionSettings")[0].asJsonObject.addProperty("user_current_version", "0.9.9")
-        loaded(Robolectric.buildActivity(Dashboard::class.java).setup(), "5")
+        serverVersion("0.9.9")
+        loaded(launch(), "5")
         // The same dialog instance is still the latest, which shows the second launch opened no
         // new dialog.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() === dialog)
@@ -219,15 +243,12 @@
         restore()
 
         // maintenance: the Maintenance screen with its message, and nothing after it (not the forced logout)
-        while (next() != null) { }
+        drain()
         backend.catalogue.addProperty("maintainence_status", 1)
         // Both flags are set at once. Maintenance must take precedence: it starts its screen,
         // starts no Login screen, and leaves the stored token in place.
         backend.catalogue.addProperty("logout_status", 1)
-        val m = Robolectric.buildActivity(Dashboard::class.java).setup().get()
-        waitUntil { m.isFinishing }
-        val maint = next()!!
-        assertEquals(Maintenance::class.java.name, maint.component!!.className)
+        val maint = redirected(Maintenance::class.java)
         assertEquals(saved["maintinance_message"].asString, maint.getStringExtra("app_maintainence_msg"))
         assertNull(next())
         assertFalse(prefs.getString("uniqueToken").isNullOrEmpty())
@@ -236,9 +257,7 @@
         backend.catalogue.add("maintainence_status", JsonPrimitive(0))
         // With only logout_status still set, the activity finishes, starts Login, and clears the
         // stored token to an empty string.
-        val l = Robolectric.buildActivity(Dashboard::class.java).setup().get()
-        waitUntil { l.isFinishing }
-        assertEquals(Login::class.java.name, next()!!.component!!.className)
+        redirected(Login::class.java)
         assertEquals("", prefs.getString("uniqueToken"))
     }
 }
